The energy ring and the slash effect each spell out the same eight-vertex, double-sided band quad by hand. That is sixteen near-identical addVertex lines, plus a comment in each place explaining the reversed winding and the flipped normal. Any change to how a band segment is emitted, such as its UVs, its normals or the back-face order, has to be made twice and kept in step, and the two copies can easily drift apart. Emit a band segment in one place while keeping the rendered output exactly as it is today: same vertices, same order, same colours.

Both renderEnergyRing and renderSlashEffect build a wavy band from segments. For each segment they work out two edge positions on a circle, a top and bottom height at each edge, and one colour. They then emit a front quad with an upward normal, ordered top-left, top-right, bottom-right, bottom-left with UVs (0,0), (1,0), (1,1), (0,1). After that comes the same quad with reversed winding and a downward normal, so the band shows from both sides. The two blocks differ only in how the x and z coordinates reach the call. The ring writes radius * cos1 inline at every vertex. The slash computes x1, z1, x2 and z2 first.

The weakness is duplication of a fixed vertex recipe. The back-face order, the UV pairing and the normal signs form a small contract that must match between the two effects, or one of them renders with faces culled or textures flipped. At present that contract lives in two copies of eight lines each, and each copy carries its own comment saying the same thing. The slash comment even points to the ring ("As in the ring") to explain itself, which shows the author already treated these as one operation.

I want a private static helper next to addVertex that takes the consumer, the matrix, the two edge positions (x and z at each end, plus top and bottom heights) and the colour. It emits the eight vertices in exactly the current order. The comment about reversed winding and the downward normal moves into the helper, and each call site shrinks to a single call. The parameter names keep the file's y1_top style so that the call sites read naturally next to the locals they pass.

I also considered pulling more into the helper: the edgeFactor taper, the wave and the band width maths, which are also nearly duplicated. They do differ, though. The wave amplitude is 0.12 in the ring and 0.08 in the slash, and the slash adds globalRotation to degrees while the ring adds rotAngle in radians. A shared segment generator would need several extra parameters and would hide those differences, which are real tuning choices. The quad emission is the part that is truly identical, so that is the boundary I draw. I also keep the ray triangles in renderExplosionRays out of scope. They use a different vertex format with no normals or UVs and serve a different purpose.

Behaviour must not change at all. The ring passes radius * cos1 where it used to write radius * cos1 at each vertex. Both give the same float because the expression is unchanged and is evaluated once instead of four times. The slash passes its precomputed x1, z1, x2 and z2 as before. The alpha, rCol, gCol and bCol values go through unchanged. For a ring call with segments 48 at tick 12, progress is 1, eased progress is 1 and the arc spans 360 degrees. Six bands × 48 segments × 8 vertices gives 2304 vertices both now and after the change. The slash with its 5 layers and 32 segments gives 1280 vertices either way, in the same sequence.

The edge cases stay the same. At t1 = 0, edgeFactor1 is 0, so bandWidth1 is 0 and y1_top equals y1_bot. The first segment's left edge collapses to a point whether the vertices come from inline calls or from the helper, because the helper only forwards the values it receives. The early-return paths when progress is 0.001 or less sit before the loops and are not affected. No public signature changes, so the callers that pass tick, yaw, radii, segment counts and alphaFactor keep working and get the same geometry.

Nothing else in the file needs to move. The helper sits after addVertex, in the utility section, and uses only addVertex, VertexConsumer and Matrix4f, all of which the file already imports. No new import is needed. The helper is private, so no other class can come to depend on it.

For a test, I would drive both effects with a recording VertexConsumer stub and compare the captured sequence of positions, colours, UVs and normals for a fixed tick, say tick 6 for the ring and tick 5 for the slash, against the sequence produced today. Any reordering of the back face or a swapped normal sign would show up as a mismatch. A narrower check can call the two effects at tick 0 and confirm that nothing is emitted, since the early exit still applies there.

@@ -39,6 +39,23 @@
                 .m_85969_(LightTexture.FULL_BRIGHT)
                 .m_5601_(nx, ny, nz)
                 .m_5752_();
+    }
+
+    /**
+     * Emits one band segment as a quad from (x1, z1) to (x2, z2), spanning the given top and
+     * bottom heights at each edge. The same quad is sent again with reversed winding and a
+     * downward normal, so the band shows from both sides.
+     */
+    private static void addDoubleSidedBandQuad(VertexConsumer consumer, Matrix4f matrix, float x1, float z1, float y1_top, float y1_bot, float x2, float z2, float y2_top, float y2_bot, int r, int g, int b, int a) {
+        addVertex(consumer, matrix, x1, y1_top, z1, r, g, b, a, 0.0f, 0.0f, 0, 1, 0);
+        addVertex(consumer, matrix, x2, y2_top, z2, r, g, b, a, 1.0f, 0.0f, 0, 1, 0);
+        addVertex(consumer, matrix, x2, y2_bot, z2, r, g, b, a, 1.0f, 1.0f, 0, 1, 0);
+        addVertex(consumer, matrix, x1, y1_bot, z1, r, g, b, a, 0.0f, 1.0f, 0, 1, 0);
+
+        addVertex(consumer, matrix, x1, y1_bot, z1, r, g, b, a, 0.0f, 1.0f, 0, -1, 0);
+        addVertex(consumer, matrix, x2, y2_bot, z2, r, g, b, a, 1.0f, 1.0f, 0, -1, 0);
+        addVertex(consumer, matrix, x2, y2_top, z2, r, g, b, a, 1.0f, 0.0f, 0, -1, 0);
+        addVertex(consumer, matrix, x1, y1_top, z1, r, g, b, a, 0.0f, 0.0f, 0, -1, 0);
     }
 
     // --- 渲染方法 ---
@@ -193,17 +210,8 @@
                 float y1_top = wave1 + bandWidth1, y1_bot = wave1 - bandWidth1;
                 float y2_top = wave2 + bandWidth2, y2_bot = wave2 - bandWidth2;
 
-                addVertex(consumer, matrix, radius * cos1, y1_top, radius * sin1, rCol, gCol, bCol, alpha, 0.0f, 0.0f, 0, 1, 0);
-                addVertex(consumer, matrix, radius * cos2, y2_top, radius * sin2, rCol, gCol, bCol, alpha, 1.0f, 0.0f, 0, 1, 0);
-                addVertex(consumer, matrix, radius * cos2, y2_bot, radius * sin2, rCol, gCol, bCol, alpha, 1.0f, 1.0f, 0, 1, 0);
-                addVertex(consumer, matrix, radius * cos1, y1_bot, radius * sin1, rCol, gCol, bCol, alpha, 0.0f, 1.0f, 0, 1, 0);
-
-                // The same quad is sent again with reversed winding and a downward normal, so the
-                // band shows from both sides.
-                addVertex(consumer, matrix, radius * cos1, y1_bot, radius * sin1, rCol, gCol, bCol, alpha, 0.0f, 1.0f, 0, -1, 0);
-                addVertex(consumer, matrix, radius * cos2, y2_bot, radius * sin2, rCol, gCol, bCol, alpha, 1.0f, 1.0f, 0, -1, 0);
-                addVertex(consumer, matrix, radius * cos2, y2_top, radius * sin2, rCol, gCol, bCol, alpha, 1.0f, 0.0f, 0, -1, 0);
-                addVertex(consumer, matrix, radius * cos1, y1_top, radius * sin1, rCol, gCol, bCol, alpha, 0.0f, 0.0f, 0, -1, 0);
+                addDoubleSidedBandQuad(consumer, matrix, radius * cos1, radius * sin1, y1_top, y1_bot,
+                        radius * cos2, radius * sin2, y2_top, y2_bot, rCol, gCol, bCol, alpha);
             }
         }
         poseStack.m_85849_();
@@ -382,17 +390,8 @@
                 float y1_top = wave1 + bandWidth1, y1_bot = wave1 - bandWidth1;
                 float y2_top = wave2 + bandWidth2, y2_bot = wave2 - bandWidth2;
 
-                addVertex(consumer, matrix, x1, y1_top, z1, rCol, gCol, bCol, alpha, 0.0f, 0.0f, 0, 1, 0);
-                addVertex(consumer, matrix, x2, y2_top, z2, rCol, gCol, bCol, alpha, 1.0f, 0.0f, 0, 1, 0);
-                addVertex(consumer, matrix, x2, y2_bot, z2, rCol, gCol, bCol, alpha, 1.0f, 1.0f, 0, 1, 0);
-                addVertex(consumer, matrix, x1, y1_bot, z1, rCol, gCol, bCol, alpha, 0.0f, 1.0f, 0, 1, 0);
-
-                // As in the ring, the quad is repeated with reversed winding and a downward normal
-                // so it shows from both sides.
-                addVertex(consumer, matrix, x1, y1_bot, z1, rCol, gCol, bCol, alpha, 0.0f, 1.0f, 0, -1, 0);
-                addVertex(consumer, matrix, x2, y2_bot, z2, rCol, gCol, bCol, alpha, 1.0f, 1.0f, 0, -1, 0);
-                addVertex(consumer, matrix, x2, y2_top, z2, rCol, gCol, bCol, alpha, 1.0f, 0.0f, 0, -1, 0);
-                addVertex(consumer, matrix, x1, y1_top, z1, rCol, gCol, bCol, alpha, 0.0f, 0.0f, 0, -1, 0);
+                addDoubleSidedBandQuad(consumer, matrix, x1, z1, y1_top, y1_bot,
+                        x2, z2, y2_top, y2_bot, rCol, gCol, bCol, alpha);
             }
         }
         poseStack.m_85849_();
